The friends' puzzle screen clears the pending-notification count and the system notification only when it is first created, or when a notification arrives while it is in the foreground. If a friend's puzzle arrives while the screen is paused and the user then comes back to it, the count and the notification in the status bar stay behind. The list may also stay stale if no activity result arrives. The stale count later skews the position the screen reopens at. Returning to the screen should catch up: reload the list once and clear both the count and the notification.

Today the screen deals with notifications in two situations. In onCreate it calls resetNotifications, which sets the count in MyApplication to 0 and cancels the system notification with GcmBroadcastReceiver.NOTIFICATION_ID. While the screen is resumed, the static listener runs: OnNotificationListener.notificationReceived reloads the adapter and calls resetNotifications. onPause sets the listener to null. onResume only puts a fresh listener back and does nothing about anything that happened while it was null.

When the listener is null, the broadcast receiver probably raises the count and posts the system notification, as it would if the screen were closed. So there is a gap. The user opens a puzzle from this list, or presses home, and a friend's puzzle arrives in the meantime. When the user comes back, the status bar still shows the notification for a puzzle that is now on screen, and the count is still above zero. The list is refreshed only if onActivityResult happens to run, because it reloads whatever the request or result code. After a trip to the home screen and back there is no result, so the list stays as it was.

The stale count also has a later cost. getLastPosition adds MyApplication.getPendingNotificationsCount() to the saved position whenever the screen is not launched from a notification. Suppose the saved position is 3 and two puzzles arrived while the screen was paused and were then seen on return. Under the present lines the count stays 2, and the next open from the menu computes 3 + 2 = 5, skipping past puzzles that were never really new. Under the new lines the count is 0 after the return, so the same open computes 3.

The fix belongs in onResume, because that is the one point every return to the foreground passes through. I add a private helper, catchUpOnPendingNotifications. If the pending count is greater than 0, it reloads the adapter and calls resetNotifications. onResume calls it just before it installs the listener again. On the first resume after onCreate the count has just been reset to 0, so the helper does nothing and the opening flow is unchanged. The existing class comment still describes the opening and the listener correctly. I extend it with a sentence on what happens on resume.

One overlap needs care. On Android, onActivityResult runs just before onResume when a started activity returns. onActivityResult already calls notifyDataSetChanged, and according to its own comment that reloads the list from the files. If the helper reloaded again, the files would be read twice in a row. So onActivityResult now also sets a new instance flag, listReloadedOnResult. When the flag is set, the helper skips the reload but still clears the count and the notification. The helper always sets the flag back to false, whether or not anything was pending, so a result that came with no pending puzzles does not suppress the reload on a later resume. I considered clearing the notifications in onActivityResult instead. That would not cover a return from the home screen or the lock screen, where no result arrives, so onResume stays the single place for it.

The flag is a plain instance field, not a static one, because it describes this activity's own list and must not leak between instances the way the listener field is shared. I leave the public static getter and setter for the listener unchanged. The receiver still calls getOnNotificationReceived, and tests still call setOnNotificationReceived(null), and both keep working as today. getLastPosition, the adapter choice and setResult(RESULT_OK) also stay as they are.

Take the example of returning from a puzzle with two friend puzzles pending. Today the list reloads once, the count stays at 2, and the notification remains. With the change, onActivityResult reloads once and sets the flag. The helper in onResume then sees a count of 2, skips the second reload, and clears both the count and the notification. In the home-button case with one pending puzzle, today nothing changes on return. With the change, the helper reloads the list and clears the count and the notification.

A test should pin down three things. Resuming with a positive pending count leaves the count at 0 and cancels the notification. Resuming with a count of 0 does not reload the list. A resume that directly follows onActivityResult reloads only once. It is also worth checking that the listener is non-null again after onResume, so the catch-up has not disturbed the live path.

@@ -2,7 +2,9 @@
  * Shows the puzzles shared by friends and, on opening, clears the pending-notification count and
  * the system notification. A static listener is set in onCreate and onResume and cleared in
  * onPause. Through getOnNotificationReceived it is therefore reachable only while the screen is
- * resumed, and it reloads the list and resets the notifications.
+ * resumed, and it reloads the list and resets the notifications. Notifications that arrive while
+ * the screen is paused are picked up in onResume: the list is reloaded and the count and system
+ * notification are cleared as well.
  */
 package com.galsanix.nonologic;
 
@@ -21,6 +23,12 @@
      * null in onPause.
      */
     private static GcmBroadcastReceiver.OnNotificationReceived onNotificationReceived;	
+
+    /**
+     * Set when onActivityResult has just reloaded the list, so that the catch-up in onResume that
+     * follows it does not read the files a second time.
+     */
+    private boolean listReloadedOnResult;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,20 @@
 		notificationManager.cancel(GcmBroadcastReceiver.NOTIFICATION_ID);
 	}
 	
+	/**
+	 * Picks up the notifications that arrived while the screen was paused: the list is reloaded
+	 * unless onActivityResult has just done so, and the count and system notification are cleared.
+	 */
+	private void catchUpOnPendingNotifications() {
+		if (MyApplication.getPendingNotificationsCount() > 0) {
+			if (!listReloadedOnResult) {
+				adapter.notifyDataSetChanged();
+			}
+			resetNotifications();
+		}
+		listReloadedOnResult = false;
+	}
+	
 	@Override
 	protected SelectPuzzleAdapter getAdapter() {
 		// Reuses an existing adapter and builds the friend adapter only when none exists yet.
@@ -63,8 +85,10 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Reloads the list from the files whatever the request or result code.
+		// Reloads the list from the files whatever the request or result code, and marks it so the
+		// onResume that follows does not reload it again.
 		adapter.notifyDataSetChanged();
+		listReloadedOnResult = true;
 	}
 	
     private class OnNotificationListener implements GcmBroadcastReceiver.OnNotificationReceived {
@@ -78,6 +102,7 @@
     @Override
     protected void onResume() {
     	super.onResume();
+        catchUpOnPendingNotifications();
         setOnNotificationReceived(new OnNotificationListener());
     }
 
